The category speaker list always tells its nested speaker lists that the session detail screen is the caller, because that name is fixed inside the adapter. Other screens that want to show speakers grouped by category should be able to pass their own caller name. The current usage must keep working unchanged.

Today each bind builds a new AgendaRepository for the row's speakers and passes the literal "ScheduleInfoActivity" as the caller name, along with the activity, the category's speaker list and the stored timeZone. The adapter's constructor takes no caller name, so nothing outside the class can influence that value. The nested adapter probably branches on the caller name to decide how a speaker row behaves or looks. If so, reusing this grouped list on any other screen would make those rows behave as if they were on the session detail screen. The only thing tying the class to one screen is that hard-coded string.

I want the caller name to be a constructor argument. It gets stored the same way timeZone already is, as a value "passed unchanged" to each nested adapter. The existing three-argument constructor stays and delegates with "ScheduleInfoActivity". The session detail screen constructs it with (this, groupSpeakersByCategory(speakers), timeZone), and that call then gets exactly what it gets now. I prefer this to a setter, because the value has to be known before the first bind and the other inputs are already final fields set at construction. Keeping the value final also means a recycled row can never see a different caller name than the first row did.

The new four-argument constructor does the real work: it assigns activity, categories, timeZone and callerName, then creates the GeneralHelper as before. onBindViewHolder passes callerName where the literal used to be. The comment above that line names the literal, so it has to be reworded or it becomes false. Passing null is not guarded, just as timeZone is not. The nested adapter receives whatever the caller supplies.

For example, new SpeakerWithTitleAdapter(activity, list, "UTC") still hands "ScheduleInfoActivity" to every AgendaRepository it creates. new SpeakerWithTitleAdapter(activity, list, "UTC", "SpeakerListActivity") currently cannot be written at all; afterwards every row's nested adapter receives "SpeakerListActivity". A test should check that the three-argument form still produces nested adapters built with "ScheduleInfoActivity", and that the four-argument form forwards its own value on every bind, including for recycled holders.

@@ -29,12 +29,24 @@
      * Passed unchanged to each category's nested speaker adapter.
      */
     private final String timeZone;
+    /**
+     * The caller name passed unchanged to each category's nested speaker adapter.
+     */
+    private final String callerName;
     private final GeneralHelper helper;
 
     public SpeakerWithTitleAdapter(Activity activity, List<SpeakerWithTitle> categories, String timeZone) {
+        this(activity, categories, timeZone, "ScheduleInfoActivity");
+    }
+
+    /**
+     * For screens other than the session detail screen, which give their own caller name to the nested adapters.
+     */
+    public SpeakerWithTitleAdapter(Activity activity, List<SpeakerWithTitle> categories, String timeZone, String callerName) {
         this.activity = activity;
         this.categories = categories;
         this.timeZone = timeZone;
+        this.callerName = callerName;
         // Supplies the theme colour preference and the font for the rows.
         helper = new GeneralHelper(activity);
     }
@@ -57,8 +69,8 @@
         // otherwise it throws and the bind fails.
         holder.titleText.setTextColor(Color.parseColor(helper.getPref(Utility.THEME_COLOR)));
         // A new nested AgendaRepository is built on every bind, so a recycled row always shows its
-        // own category's speakers. "ScheduleInfoActivity" is passed as the caller name.
-        holder.speakerList.setAdapter(new AgendaRepository(activity, "ScheduleInfoActivity", category.getSpeakerList(), timeZone));
+        // own category's speakers. The caller name given at construction is passed on.
+        holder.speakerList.setAdapter(new AgendaRepository(activity, callerName, category.getSpeakerList(), timeZone));
     }
 
     /**
